When an IntentRequest is read from a parcel, any field whose id the reader does not recognise is skipped without a trace. That is right for normal service traffic, where a newer client may send more than we understand. It is awkward for anyone checking a client's requests against this reader, because the request looks complete although part of it was dropped. Please offer an opt-in strict way of reading that fails and names every unrecognised field id in the request. Reading without opting in must behave exactly as it does today.

The reader takes one header at a time and switches on its low sixteen bits, the `(char) header` value. Ids it knows end up in local variables. Anything else reaches the default branch, which calls `de.a(parcel, header)` and moves on to the next header. After the loop it calls `de.n(parcel, end)` and builds the `IntentRequest`. Nothing in that default branch remembers that a field was passed over, and the constructor call has no argument that could carry the fact to the caller.

For live traffic that tolerance is the right choice, since a client newer than this reader should still get served. The gap is for someone who wants to know whether the two sides agree on the format. They get a normal-looking object in both situations, so a field that the sender adds and this side ignores can stay unnoticed for a long time. The only place that knows about the dropped field is this loop, so the option belongs here and not in the request object.

I make it a property of the creator instance: a final boolean given to a new constructor, with an explicit no-argument constructor that passes false. Once I declare a constructor with a parameter, the implicit one disappears, so the no-argument form has to be written out. The request class probably creates its shared creator that way, and that has to keep compiling. The signature of `createFromParcel` is fixed by `Parcelable.Creator`, so an extra parameter there would not reach anyone using it through the interface. Keeping the last set of unknown ids on the creator for later inspection is worse still, because one creator is normally shared and two reads would overwrite each other. The list therefore stays local to the call.

Strict mode could throw at the first unknown id, but collecting them is more useful: a sender that is two fields ahead is described in a single failure. The skip call still runs for each of them, so the loop advances in the same way in both modes. I throw only after `de.n(parcel, end)`. That way whatever that call does with the end position, probably a check that the reading stopped exactly there, still happens first, and a parcel it objects to is reported as such and not as a set of strange ids.

For the failure I use `BadParcelableException`, which is the platform's own unchecked exception for parcel contents that cannot be accepted. No signature changes, and callers who already handle bad parcels have a natural place for it. The message starts with the request's class name and ends with the ids in the order they occur.

Take a request that contains a header of 0x0004000A. Its low sixteen bits are 10, which has no case of its own. Today the field is skipped and an `IntentRequest` comes back with no hint of it. A creator made with no argument, or with false, still does exactly that. One made with true skips it as well, finishes the loop, and then throws with the text "IntentRequest has unknown fields: [10]". If a field with id 12 follows, the text ends in "[10, 12]".

A request holding only known ids gives the same object in both modes, because the list stays empty. An unknown id that occurs twice is listed twice, which I leave alone since it reflects what was sent. Strict mode says nothing about known fields that are absent: an absent one simply keeps its initial value such as null, and that may be legitimate, so the class comment should only promise a check for unknown ids.

A test should write a request, add one and then two unknown fields inside its bounds, and pin down three things: the no-argument creator still returns a request, the strict one throws with all ids in order, and the strict one accepts a request without extras. It is also worth asserting that the parcel position after a strict failure equals the position after a tolerant read, since the exception comes only once the whole request is consumed.

@@ -1,13 +1,39 @@
 package com.google.android.gms.nearby.messages.internal;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.internal.de;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Reads an {@link IntentRequest} from a parcel. Fields with an unknown id are skipped, so that
+ * requests from newer clients can still be read, unless the creator is strict.
+ */
 public final class IntentRequestCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a creator that silently skips fields with an unknown id.
+     */
+    public IntentRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether {@link #createFromParcel(Parcel)} throws a
+     *               {@link BadParcelableException} naming the ids of all unknown fields
+     *               instead of silently skipping them
+     */
+    public IntentRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new IntentRequest[size];
@@ -25,6 +51,7 @@
         PendingIntent pendingIntent = null;
         IBinder binderField2 = null;
         IBinder binderField3 = null;
+        List<Integer> unknownFields = new ArrayList<Integer>();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
@@ -59,11 +86,18 @@
                     clientAppContext = de.a(parcel, header, ClientAppContext.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        unknownFields.add((int) (char) header);
+                    }
                     de.a(parcel, header);
                     break;
             }
         }
         de.n(parcel, end);
+        // Only a strict creator collects ids. Report them once the whole request is consumed.
+        if (!unknownFields.isEmpty()) {
+            throw new BadParcelableException("IntentRequest has unknown fields: " + unknownFields);
+        }
         return new IntentRequest(intField1, binderField2, binderField3, pendingIntent, intField5, stringField6,
                 stringField7, flagField8, clientAppContext);
     }
